The coordinate checks in the loader tests are weaker than they look. assertCoords compares only as many entries as each expected vertex has. A loaded vertex with extra entries passes silently, and one with too few throws an index exception instead of failing. When a comparison does fail inside the save-and-load loop, nothing says which format or geometry broke. Several round trips never compare coordinates at all: byu and off for curves, the polygon in compact jvx and in the html page's model, and the last snail element. The checks should catch all of these and report clearly.

assertCoords takes two arrays of vertices and a tolerance. It asserts that both arrays have the same number of rows. Then, for each row, it walks k from 0 to expected[i].length and compares expected[i][k] with actual[i][k]. The length of actual[i] is never looked at. If a loader hands back four-entry vertices where three are expected, all three expected entries match and the test passes. If it hands back two-entry vertices, actual[i][2] throws an ArrayIndexOutOfBoundsException. That gives an error with no hint of which vertex or case is wrong, instead of a clean assertion failure.

Two concrete inputs show this. With expected {{1,2,3}} and actual {{1,2,3,0}}, the present loop passes. After the fix it fails with a message saying the dimension of vertex 0 should be 3 but is 4. With expected {{1,2,3}} and actual {{1,2}}, the present loop dies on the index. After the fix it is a normal failure naming vertex 0's dimension.

The second weakness is that assertCoords has no message. saveAndLoadEachFormat runs eight formats against three geometries and already builds msg from the format and the geometry name. It hands msg to assertEquals and assertSame but cannot hand it to assertCoords. A wrong coordinate in, say, the mpl polygon set therefore shows up as a bare "expected 0.25 but was 0.0".

I keep the three-argument assertCoords exactly as callers use it. It now delegates to a new four-argument form that takes a leading message, like JUnit's own assertions. All existing calls in readHandWrittenFiles and readInlineText keep compiling and gain the dimension check for free. The new form prefixes each failure with the message and names the vertex index and the coordinate index. That is enough to locate the problem without a debugger. I pass a fixed word as the message from the old form rather than branching on whether a message was given.

The save-and-load loop has gaps beyond its missing messages. In the snail branch the elements are sampled with e+=37, starting at 0. Unless the element count minus one happens to be a multiple of 37, the last element is never compared. The last element is where an off-by-one in element writing or reading would show. I take the count once into a local, keep the sampled loop, and add one comparison of element n-1. That is cheap and closes the end of the range.

In the !curves branch, for byu and off with the polygon and the polygon set, the loop only asserts that the result is exactly a PgPointSet. Because those formats count as indexed, the vertex count has already been checked just above. Yet nothing checks that the points themselves survived. A writer that emitted zeros, or a reader that dropped a coordinate, would pass. The item helper does not fit here: for a PgPolygonSet it returns the coordinates of one polygon, not all vertices. So I add a small vertices helper that returns the coordinates of every vertex in index order, and compare the original with what comes back. Vertex order is probably kept by these writers, since the counts already match one to one. That is the assumption a maintainer of these formats would expect to hold, and the comment beside the check states it.

The polygon-set branch compares only polygon 1. Polygon 1 is the closed one, whose last index repeats the first. Polygon 0 is the plain triangle and is never checked, so a loader that got the closed case right by accident but shifted the open one would pass. I compare both polygons, each with its own message. The polygon branch for i==1 just gets msg passed through.

compactJvx has the same pattern. It checks the element count and one element of the snail, and the number of polygons in the set. It never looks at the coordinates of the stand-alone polygon or of the polygon set. Compact output is exactly where rounding or a shortened number format could damage coordinates, so I compare the polygon's vertices and polygon 1 of the set. I keep the existing 1e-4 tolerance, because compact output is allowed to lose precision.

htmlPage loads the jvx file written next to the page and only asserts that it holds three geometries. I keep that count and add a comparison of the polygon's vertices against a fresh samples() call, again with 1e-4. I use the looser tolerance because I have not checked whether the page's model goes through the compact path. samples() builds the same geometry each time, so a new call is a fair reference. Holding on to the array passed to save would need a local that the try block otherwise does not want.

I consider an alternative: leave assertCoords alone and add the dimension check only where loaders are suspected. But the helper is the single place where every format's coordinates are judged. A check that is skipped there is skipped everywhere. Changing the helper hardens the hand-written cases too, such as the Mathematica points and the jvx inline points, without touching those lines. Widening the tolerances or dropping cases is not on the table. Every existing assertion stays, and the new ones only tighten.

Edge cases. For the polygon set, vertices compares all six original vertices with whatever the byu or off reader produced. If a reader ever appended extra vertices, the row count already fails earlier on numVertices, so the two checks agree. For mgs and mpl the snail's vertex count is deliberately not compared, since those formats repeat shared vertices. The element-wise comparison through item still applies there, and so does the new last-element check. The doc comment of saveAndLoadEachFormat says byu and off hold the vertices of curves only. That stays true, but I extend it to say those vertices come back in order, so the comment matches what is now checked. The compactJvx comment gains a mention of coordinates.

What the tests should now pin down: every vertex compared has the same dimension on both sides, and every failure in the format loop names the format, the geometry and the element or polygon. The byu and off round trips of curves keep their points. Compact jvx and the html page's model keep polygon coordinates within 1e-4. No caller outside this test class uses these helpers, so the new overload and helper are free to add.

@@ -63,10 +63,27 @@
 	}
 
 	static void assertCoords(double[][] expected, double[][] actual, double eps) {
-		assertEquals(expected.length, actual.length);
-		for (int i=0; i<expected.length; i++)
+		assertCoords("coordinates", expected, actual, eps);
+	}
+
+	/** Compare vertex by vertex, including the dimension of each vertex; msg names the case on failure. */
+	static void assertCoords(String msg, double[][] expected, double[][] actual, double eps) {
+		String pre = msg+": ";
+		assertEquals(pre+"number of vertices", expected.length, actual.length);
+		for (int i=0; i<expected.length; i++) {
+			assertEquals(pre+"dimension of vertex "+i, expected[i].length, actual[i].length);
 			for (int k=0; k<expected[i].length; k++)
-				assertEquals(expected[i][k], actual[i][k], eps);
+				assertEquals(pre+"vertex "+i+" coordinate "+k, expected[i][k], actual[i][k], eps);
+		}
+	}
+
+	/** Coordinates of all vertices of a geometry, in the order of their indices. */
+	static double[][] vertices(PgGeometry g) {
+		PgPointSet ps = (PgPointSet)g;
+		double[][] c = new double[ps.getNumVertices()][];
+		for (int k=0; k<c.length; k++)
+			c[k] = ps.getVertex(k).m_data.clone();
+		return c;
 	}
 
 	static int numVertices(PgGeometry g) {
@@ -251,7 +268,8 @@
 
 	/**
 	 * Snail, polygon and polygon set saved in each format and loaded back: elements, polygons
-	 * and their coordinates come back; byu and off hold the vertices of curves only.
+	 * and their coordinates come back; byu and off hold the vertices of curves only,
+	 * and those come back in their order.
 	 */
 	@Test
 	public void saveAndLoadEachFormat() {
@@ -271,16 +289,22 @@
 					assertEquals(msg, numVertices(geom[i]), numVertices(back[0]));
 				if (i == 0) {
 					PgElementSet snail = (PgElementSet)geom[0];
-					assertEquals(msg, snail.getNumElements(), ((PgElementSet)back[0]).getNumElements());
-					for (int e=0; e<snail.getNumElements(); e+=37)
-						assertCoords(item(snail, e), item(back[0], e), 1e-6);
+					int n = snail.getNumElements();
+					assertEquals(msg, n, ((PgElementSet)back[0]).getNumElements());
+					// Every 37th element, and the last one which the step passes over.
+					for (int e=0; e<n; e+=37)
+						assertCoords(msg+" element "+e, item(snail, e), item(back[0], e), 1e-6);
+					assertCoords(msg+" element "+(n-1), item(snail, n-1), item(back[0], n-1), 1e-6);
 				} else if (!curves) {
 					assertSame(msg, PgPointSet.class, back[0].getClass());
+					// Without curves the vertices still have to come back, in their order.
+					assertCoords(msg, vertices(geom[i]), vertices(back[0]), 1e-6);
 				} else if (i == 1) {
-					assertCoords(item(geom[1], 0), item(back[0], 0), 1e-6);
+					assertCoords(msg, item(geom[1], 0), item(back[0], 0), 1e-6);
 				} else {
 					assertEquals(msg, 2, ((PgPolygonSet)back[0]).getNumPolygons());
-					assertCoords(item(geom[2], 1), item(back[0], 1), 1e-6);
+					assertCoords(msg+" polygon 0", item(geom[2], 0), item(back[0], 0), 1e-6);
+					assertCoords(msg+" polygon 1", item(geom[2], 1), item(back[0], 1), 1e-6);
 				}
 			}
 		}
@@ -291,7 +315,7 @@
 			PgLoader.saveToString(geom, "mgs"))), "mgs").length);
 	}
 
-	/** Compact jvx is smaller, still loads, and keeps the structure. */
+	/** Compact jvx is smaller, still loads, and keeps the structure and the coordinates. */
 	@Test
 	public void compactJvx() throws IOException {
 		PgGeometry[] geom = samples();
@@ -307,8 +331,10 @@
 		PgGeometry[] back = PgLoader.load(null, write("small.jvx", small));
 		assertEquals(3, back.length);
 		assertEquals(((PgElementSet)geom[0]).getNumElements(), ((PgElementSet)back[0]).getNumElements());
-		assertCoords(item(geom[0], 5), item(back[0], 5), 1e-4);
+		assertCoords("compact snail", item(geom[0], 5), item(back[0], 5), 1e-4);
+		assertCoords("compact polygon", vertices(geom[1]), vertices(back[1]), 1e-4);
 		assertEquals(2, ((PgPolygonSet)back[2]).getNumPolygons());
+		assertCoords("compact polygon set", item(geom[2], 1), item(back[2], 1), 1e-4);
 	}
 
 	/** Html page with the applet, and beside it the jvx and jvd files it names. */
@@ -329,7 +355,9 @@
 		assertTrue(html, html.indexOf("<applet code=\"javaview.class\" width=\"320\" height=\"240\"") != -1);
 		assertTrue(html.indexOf("<param name=model value=\"my page.jvx\">") != -1);
 		assertTrue(html.indexOf("<param name=displayFile value=\"my page.jvd\">") != -1);
-		assertEquals(3, PgLoader.load(null, new File(m_tmp.getRoot(), "my page.jvx").getPath()).length);
+		PgGeometry[] back = PgLoader.load(null, new File(m_tmp.getRoot(), "my page.jvx").getPath());
+		assertEquals(3, back.length);
+		assertCoords("model of page", vertices(samples()[1]), vertices(back[1]), 1e-4);
 		PvDisplayOption[] disp = PvDisplayLoader.read(new File(m_tmp.getRoot(), "my page.jvd").getPath());
 		assertEquals("true", disp[0].get("showAxes"));
 		assertEquals(new java.awt.Dimension(320, 240), disp[0].getWindowSize());
